Passing a malformed Wifi description to AddWifi.add, such as one missing "S:", "T:" or "P:" or lacking the closing ';', fails with a bare StringIndexOutOfBoundsException. The message says nothing about which field is wrong. Such input should instead be rejected with an IllegalArgumentException that names the missing or unterminated field, so callers can report the bad input. The password must not be echoed in the message.

Today add pulls each field out with the same two steps. It first cuts the string at the marker with user.substring(user.indexOf("P:")), and then cuts that remainder from position 2 up to its first ';'. Both steps assume their search succeeds. When a marker is absent, indexOf returns -1 and substring(-1) throws. When the marker is there but no ';' follows it, temp1.indexOf(";") is -1 and substring(2, -1) throws. Either way the caller gets a StringIndexOutOfBoundsException. It carries only index numbers and no hint of which of the three fields was at fault. The comment above the parsing even documents this as the expected failure.

I want one small private helper in AddWifi that takes the description and a marker. It finds the marker, finds the first ';' at or after it, and returns the text between them. It checks each search result and throws an IllegalArgumentException that names the marker. One message covers a marker that is absent, and another covers a marker not ended by ';'. I could instead put the checks inline three times next to the existing temp1 lines, but that would triple the checks. It would also keep the awkward reuse of temp1. I considered catching the StringIndexOutOfBoundsException and rethrowing it, but that would hide which of the two conditions happened. IllegalArgumentException is the natural type here because the argument itself is malformed. I leave the full description out of the message on purpose, because it contains the password.

Valid input must give exactly the same values as before. Searching user.indexOf(";", start) from the marker's position finds the same ';' as temp1.indexOf(";") on the cut string. The value starts at start plus the marker length, which is the same as offset 2 in temp1. The fields stay in the same order, P, then T, then S, so when several are broken the first one reported is still the P field. The T value remains parsed and required even though nothing reads it, so input that was accepted before is still accepted. A null user still fails with a NullPointerException, as before. The comment that promises StringIndexOutOfBoundsException has to be rewritten to describe the new exception.

Take "S:Home;T:WPA;P:abc;". It still gives ssid_name "Home", ssid_encrytype "WPA" and ssid_password "abc" before connect runs. "S:Cafe;T:nopass;P:;" still gives an empty password, so connect takes the open-network branch. Now take "S:Home;T:WPA;P:abc", where the final ';' is missing. Today it throws StringIndexOutOfBoundsException from substring(2, -1). With the change it throws IllegalArgumentException with "Wifi description field P: is not ended by ';'". For "S:Home;P:abc;", today user.substring(-1) throws on the T lookup. With the change the message reads "Wifi description is missing the T: field".

Tests should keep the two existing valid strings working. They should add cases asserting IllegalArgumentException for a missing marker and for a missing terminator, and check that the message names the field. Callers that call WifiConnect directly are unaffected, because only add parses descriptions. Anything catching StringIndexOutOfBoundsException around add would have to switch exception types, but the tests are probably the only direct callers.

@@ -47,15 +47,12 @@
     };
     // Each field runs from its marker to the first ';' after it, so a value cannot contain ';'.
     // For example, "S:Home;T:WPA;P:abc;" gives the name "Home" and the password "abc". A missing
-    // marker or ';' makes substring throw StringIndexOutOfBoundsException.
-    String temp1 = user.substring(user.indexOf("P:"));
-    String ssid_password = temp1.substring(2, temp1.indexOf(";"));
+    // marker or ';' throws IllegalArgumentException naming the field.
+    String ssid_password = AddWifi.field(user, "P:");
 
-    temp1 = user.substring(user.indexOf("T:"));
-    String ssid_encrytype = temp1.substring(2, temp1.indexOf(";"));
+    String ssid_encrytype = AddWifi.field(user, "T:");
 
-    temp1 = user.substring(user.indexOf("S:"));
-    String ssid_name = temp1.substring(2, temp1.indexOf(";"));
+    String ssid_name = AddWifi.field(user, "S:");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[0]);
       if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -71,6 +68,25 @@
 
     AddWifi.connect(ssid_name, ssid_password, activity);
 
+  }
+
+  /**
+   * Reads one field of a Wifi description
+   *
+   * @param user   Wifi description
+   * @param marker field marker such as "S:"
+   * @return the text between the marker and the next ';'
+   */
+  private static String field(String user, String marker) {
+    int start = user.indexOf(marker);
+    if (start == -1) {
+      throw new IllegalArgumentException("Wifi description is missing the " + marker + " field");
+    }
+    int end = user.indexOf(";", start);
+    if (end == -1) {
+      throw new IllegalArgumentException("Wifi description field " + marker + " is not ended by ';'");
+    }
+    return user.substring(start + marker.length(), end);
   }
 
   /**
